The cleaner's ignore list can add and remove entries, but it cannot answer the simplest question: is this app, cache path, residue or ad already ignored? Today a caller has to load every entry of a type and scan the list. Nothing stops the same entry from being inserted twice either, which leaves duplicate rows behind. We need a cheap, per-kind check that uses the same identifying values as the delete calls. A cache path ignored under a package should not count as that whole app being ignored. A failed lookup should simply report "not ignored".

The DAO writes and deletes ignore entries by their key columns. The cache app and residue kinds store one identifying value in key_1, the ad kind stores its path in key_1, and the cache path kind uses key_1 plus key_2. On the read side there are only the loadTypeN methods and the public queryByType they call. Each one goes through queryByType, pulls every row of that type ordered by _ID descending and turns each row into a bean with SenseTable.fromCursor. To learn whether one particular package or path is already ignored, a caller must load the whole list for the type and compare keys. That also depends on how fromCursor maps key_1 and key_2 onto CleanIgnoreBean, which probably differs by kind. The inserts never check for an existing row, so a UI that calls insert again for an entry that is already ignored stores a second, identical row.

I want one existence check per bean kind, each placed next to a matching delete or insert so the key columns read side by side. Each check builds a where clause and its arguments the way the matching delete does. All of them hand off to a single private helper that runs the query, reports whether moveToFirst found a row, and closes the cursor in a finally block. The helper uses the same five-argument databaseHelper.query call that queryByType already makes, with a null orderBy because order does not matter for an existence test. The helper probably forwards that straight to SQLite, where a null order is allowed.

I could add one generic method that takes a type and a key, but the cache path kind needs two keys. Callers also already hold beans, and the delete methods take beans, so bean-typed checks fit the file's existing API. Reusing queryByType and filtering in Java would pull every row of a type and build full beans for a yes/no question. It would also rest on fromCursor's mapping, which this file does not define.

There is one deliberate difference from the deletes. deleteCacheApp matches key_1 alone, and its comment says it also removes cache path rows stored under the same package. For a "contains" question that would be wrong. If only one path of an app is ignored, the app itself is not. So every check also binds the bean's own type, as bean.getType() + "". This follows how removeType2ByKey and queryByType already bind the type as a decimal string. The integer affinity of the type column makes "1" compare equal to 1. I leave the deletes exactly as they are, since callers may rely on deleteCacheApp's wider sweep. In the cache app check I add a short comment about this difference so nobody "fixes" the two to agree.

Here is an example. Suppose the table holds one cache path row: key_1 "com.example.app", key_2 "/sdcard/Android/data/com.example.app/cache", with the cache path bean's type. Asking whether a cache app bean for "com.example.app" is ignored gives false, because no row has that key_1 together with the cache app type. Asking about a cache path bean with the same package and path gives true. Asking about the same package with a different path gives false, because key_2 must match. Today none of these can be asked directly. The only route is loading the type's list and scanning it.

Residues need care. key_1 holds whatever joinPkgNames produced at insert time, so the check is only as reliable as that string is stable. This is the same condition deleteResidue already depends on, and I note it in a comment. Ads are matched by path in key_1, mirroring insertAd and deleteAd.

On failure, the helper catches Exception, prints the stack trace like the rest of the file, and returns false. A null cursor from the helper throws on moveToFirst and lands in the same catch, just as it does in queryByType. Treating an unreadable table as "not ignored" is the safer default for a cleaner check, because at worst the user sees the item again.

A test should cover several cases. Insert a cache path entry and confirm the cache app check is false while the cache path check is true. Confirm a different key_2 gives false. Insert an ad and check its path, then delete it and check again. Finally, confirm that a residue inserted with a given package set is found when a bean with the same packages asks.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	public boolean containsCacheApp(CleanIgnoreCacheAppBean bean) {
+		// Unlike deleteCacheApp, the type is matched too, so a cache path entry stored under the
+		// same package name does not count as the whole app being ignored.
+		String whereClause = "key_1" + "=? and " + "type" + "=?";
+		String[] whereArgs = new String[]{bean.getPackageName(), bean.getType() + ""};
+		return exists(whereClause, whereArgs);
+	}
+
 	public void deleteCachePath(CleanIgnoreCachePathBean bean) {
 		// Both the package and the path must match, so only that single path entry is removed.
 		String whereClause = "key_1" + "=? and " + "key_2" + "=?";
@@ -85,6 +93,12 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean containsCachePath(CleanIgnoreCachePathBean bean) {
+		String whereClause = "key_1" + "=? and " + "key_2" + "=? and " + "type" + "=?";
+		String[] whereArgs = new String[]{bean.getPackageName(), bean.getPath(), bean.getType() + ""};
+		return exists(whereClause, whereArgs);
 	}
 
 	public void deleteResidue(CleanIgnoreResidueBean residue) {
@@ -97,6 +111,13 @@
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean containsResidue(CleanIgnoreResidueBean residue) {
+		// Like deleteResidue, this relies on joinPkgNames producing the string stored at insert time.
+		String whereClause = "key_1" + "=? and " + "type" + "=?";
+		String[] whereArgs = new String[]{residue.joinPkgNames(), residue.getType() + ""};
+		return exists(whereClause, whereArgs);
 	}
 
 	public void deleteAd(CleanIgnoreAdBean bean) {
@@ -181,6 +202,31 @@
 	}
 
 
+	public boolean containsAd(CleanIgnoreAdBean bean) {
+		String whereClause = "key_1" + "=? and " + "type" + "=?";
+		String[] whereArgs = new String[]{bean.getPath(), bean.getType() + ""};
+		return exists(whereClause, whereArgs);
+	}
+
+	/**
+	 * True if at least one row matches. Any exception, including a null cursor from the helper,
+	 * counts as no match.
+	 */
+	private boolean exists(String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = databaseHelper.query("clean_ignore_table", null, whereClause, whereArgs, null);
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	public void insertAd(CleanIgnoreAdBean bean) {
 
 		ContentValues values = new ContentValues();
